The bot-turn callback trusts the row and column it is built with. A row outside the six slots of a column silently clears the wrong slot background. A bad column only fails at the very end of the turn, after the turn has already switched and the bot has already played, and the resulting index error says nothing about which slot was meant. Bad coordinates should be rejected early with a clear message.

At the end of invoke, the slot background to deselect is found with `this.column * 6 + this.row`. That stride means each column owns six consecutive entries in listOfSlotBgs. The bot search only ever considers columns 0 to 6, so the valid coordinates are row 0..5 and column 0..6. Nothing checks that today. The constructor copies row and column straight into final fields. The only failure that can ever surface is whatever `List.get` throws.

That gives two kinds of bad outcome. A row of 6 or more does not fail at all; it aliases into the next column. With row 6 and column 0 the index is 6, which is row 0 of column 1, so a slot the user never touched gets deselected and the one they did touch stays selected. A column of 7 or more, or any negative value, does fail, but late. The turn has already been flipped to PLAYER2 or PLAYER1, and onColumnSelected may already have dropped the bot's piece. The exception then arrives as a bare index error that names neither row nor column. For row 0 and column 7 the index is 42, which is probably one past the end of a 42-slot list.

I want the check in the constructor. The fragment builds this callback with the row and column of the slot it is handling, so that is where a wrong value comes from. Failing there, before invoke runs, leaves currentPlayer, ready and the board untouched. Checking only inside invoke cannot catch the aliasing case, because row 6 with column 0 gives a perfectly valid index. The constructor throws IllegalArgumentException with the accepted range and the rejected value. super(0) still comes first, as Java requires. The fragment's existing call passes its own row and col, which should already lie in range, so it keeps compiling and behaving the same.

I still want a guard at the lookup itself. The coordinates can be valid while listOfSlotBgs is shorter than expected, for example if it is only partly filled when the callback fires. For that case I compute the index once and compare it with the list's size. If it is out of range, I throw IllegalStateException naming the list size and the row and column asked for, instead of letting `get` fail with a bare index. The index can no longer be negative after the constructor check, so only the upper bound needs testing. The lateinit check on listOfSlotBgs above it stays as it is.

Tests should pin down several cases. Constructing with row -1, row 6, column -1 and column 7 throws IllegalArgumentException and leaves the fragment's currentPlayer unchanged. Row 5 with column 6 is accepted. With a fully built list, invoke still deselects index `column * 6 + row`, for example index 9 for row 3 and column 1. A list shorter than that index makes invoke throw IllegalStateException whose message contains both coordinates.

@@ -42,6 +42,15 @@
     public OnePlayerBotTurn(boolean enableFlag, OnePlayerFragment fragment, int row, int column) {
         // Arity 0 for Lambda, matching Function0.
         super(0);
+        // listOfSlotBgs holds six slot backgrounds per column for columns 0 to 6, so any other row
+        // or column would deselect the wrong slot or none at all. Rejecting it here fails before
+        // invoke has switched the turn or played a bot move.
+        if (row < 0 || row >= 6) {
+            throw new IllegalArgumentException("row must be in 0..5 but was " + row);
+        }
+        if (column < 0 || column >= 7) {
+            throw new IllegalArgumentException("column must be in 0..6 but was " + column);
+        }
         this.enableFlag = enableFlag;
         this.fragment = fragment;
         this.row = row;
@@ -309,7 +318,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("listOfSlotBgs");
             throw null;
         }
-        ((ImageView) listOfSlotBgs.get(this.column * 6 + this.row)).setSelected(false);
+        // row and column are range-checked at construction, so only a list shorter than the full
+        // board can leave the index without a slot background.
+        int slotIndex = this.column * 6 + this.row;
+        if (slotIndex >= listOfSlotBgs.size()) {
+            throw new IllegalStateException("listOfSlotBgs has " + listOfSlotBgs.size()
+                    + " slot backgrounds, none for row " + this.row + " and column " + this.column);
+        }
+        ((ImageView) listOfSlotBgs.get(slotIndex)).setSelected(false);
         return Unit.INSTANCE;
     }
 }
